The sticker's JSON key names are written out twice, as separate string literals: once where the sticker is saved and once where it is read back. The header comment warns that the two methods must change together, but nothing enforces it. A typo or rename on one side would quietly produce stickers that reload with null paths or a zero id. Each key name, and the root object name, should be declared once and shared by saving and loading. Saved editor state must keep exactly the same shape, so existing documents still load.

Today `serialize` writes six values under the keys "id", "downloadType", "fileName", "localPath", "type" and "isSvg". It starts the object through `JsonWriterHelper.writeStart(writer, "EditorSticker", "id")` and then alternates `writer.name(...)` and `writer.value(...)` calls. `fromJson` reads the same six keys back with `getLongValue`, `getString`, `getIntValue` and `getBooleanValue`. The only link between the two sides is the file's header comment, which states that the methods must change together.

That is the weak point. Every key exists as two independent literals, so the format is defined twice. The failure mode is quiet. fastjson's getters do not throw on a missing key: as the comment in `fromJson` notes, they return 0, false or null. If "localPath" were misspelled in one method, a sticker would save and reload without any error, and the reloaded `previewPath` would just be null. The editor view that restores stickers would then presumably have nothing to draw. The root name "EditorSticker" has the same problem. It is passed to `writeStart`, and the editor view uses it again on the reading side when it calls `obj.getJSONObject("EditorSticker")`.

I want to declare each key once as a constant and have both methods use only those constants. The six field keys can be private, because nothing outside this class needs them. The root name is different: it is the one name a caller needs when it digs the sticker out of an enclosing object. So I make it a public constant that the view and the round-trip test can use later instead of repeating the literal. I do not touch those callers now. Their literal still matches the constant's value, so they keep working as they are.

I considered a small descriptor table, an array of key and accessor pairs looped over by both methods. That would suit a larger format. Here there are six fields of four different types, written through differently typed `writer.value` overloads and read through differently typed getters, so a table would need casts or lambdas per entry and would read worse than the straight-line code. A single block of named constants removes the duplication without hiding what is written.

The stored format must not change at all, because saved editor documents depend on it. Every constant therefore carries exactly the literal it replaces. The order of `name`/`value` pairs stays as it is, and the value written for each key stays the same: `timestamp`, `title`, `category`, `previewPath`, `type`, `expired`. `writeStart` still gets the same two strings and `endObject` still closes the object. On the reading side the getters and their fallback behaviour are the same, and the fields are still assigned after construction through the three-argument constructor. For example, take a sticker with timestamp 42, title "zip", category "hearts.png", previewPath "/cache/hearts.png", type 1 and expired true. Today it is written with id 42, downloadType "zip", fileName "hearts.png", localPath "/cache/hearts.png", type 1 and isSvg true. After the change the same six keys carry the same six values in the same order. Reading that object back gives an `EditorSticker` with the same six field values under both versions.

A second case is an old object that lacks "isSvg" entirely. Today it reloads with `expired` false, because `getBooleanValue` falls back to false, and it still does after the change. The same holds for a missing "id" or "type" giving 0 and missing strings giving null. I keep the comment about these defaults and only reword it to refer to the keys through the constants.

The header comment describes the mapping and the rule that both methods must change together. I rewrite it so it still lists the mapping, says the key names live in one set of constants used by both methods, and says that the constants' values are the stored format and must not be edited. That warning is the real rule now: renaming a constant is safe, but changing its string value breaks saved data.

The existing round-trip test already serializes a sticker built from a `ShopStickerTiming` and parses it back through the root name, and it should keep passing unchanged. A useful addition would be to assert that the written JSON contains exactly the six expected literal keys under the "EditorSticker" root. That check would pin the format down against an accidental change to a constant's value, which a round trip alone cannot catch because both sides would drift together.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ShopStickerTiming as a sticker that the editor can store as JSON and read back.
  * serialize writes timestamp, title, category, previewPath, type and expired under the keys id,
- * downloadType, fileName, localPath, type and isSvg. fromJson reads those same keys into a new
- * instance, so the two methods must change together.
+ * downloadType, fileName, localPath, type and isSvg, inside an object named EditorSticker.
+ * fromJson reads those same keys into a new instance. The key names are declared once as
+ * constants below and both methods use only those constants; the constants' values are the
+ * stored format of saved editor state and must not be changed.
  */
 package app.editor.sticker;
 
@@ -20,6 +22,17 @@
 
 public class EditorSticker extends ShopStickerTiming
     implements JsonSerializable<Void> {
+    /** Name of the object under which a sticker is written and looked up again. */
+    public static final String JSON_ROOT = "EditorSticker";
+
+    // Keys of the stored object, shared by serialize and fromJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_DOWNLOAD_TYPE = "downloadType";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_LOCAL_PATH = "localPath";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_SVG = "isSvg";
+
     public EditorSticker(long id, String downloadType, String fileName) {
         super(id, downloadType, fileName);
     }
@@ -37,30 +50,30 @@
 
     @Override
     public void serialize(JsonWriter writer) throws IOException {
-        JsonWriterHelper.writeStart(writer, "EditorSticker", "id");
+        JsonWriterHelper.writeStart(writer, JSON_ROOT, KEY_ID);
         writer.value(timestamp);
-        writer.name("downloadType");
+        writer.name(KEY_DOWNLOAD_TYPE);
         writer.value(title);
-        writer.name("fileName");
+        writer.name(KEY_FILE_NAME);
         writer.value(category);
-        writer.name("localPath");
+        writer.name(KEY_LOCAL_PATH);
         writer.value(previewPath);
-        writer.name("type");
+        writer.name(KEY_TYPE);
         writer.value(type);
-        writer.name("isSvg");
+        writer.name(KEY_IS_SVG);
         writer.value(expired);
         writer.endObject();
     }
 
     public static EditorSticker fromJson(JSONObject json) {
-        // Missing keys fall back to fastjson defaults: 0 for id and type, false for isSvg, and
-        // null for the strings.
-        long id2 = json.getLongValue("id");
-        String downloadType = json.getString("downloadType");
-        String fileName = json.getString("fileName");
-        String localPath = json.getString("localPath");
-        int stickerType = json.getIntValue("type");
-        boolean expired = json.getBooleanValue("isSvg");
+        // Missing keys fall back to fastjson defaults: 0 for KEY_ID and KEY_TYPE, false for
+        // KEY_IS_SVG, and null for the strings.
+        long id2 = json.getLongValue(KEY_ID);
+        String downloadType = json.getString(KEY_DOWNLOAD_TYPE);
+        String fileName = json.getString(KEY_FILE_NAME);
+        String localPath = json.getString(KEY_LOCAL_PATH);
+        int stickerType = json.getIntValue(KEY_TYPE);
+        boolean expired = json.getBooleanValue(KEY_IS_SVG);
         EditorSticker sticker = new EditorSticker(id2, downloadType, fileName);
         sticker.previewPath = localPath;
         sticker.type = stickerType;
